The add-pile dialog always opens with the row and sequence fields empty, even when the caller already knows which row and position the new pile belongs to. Callers should be able to prefill these two fields, like the design coordinates, so users don't have to retype them.

Today the only prefill path is setData: initData copies x, y and z into etDesignX, etDesignY and etDesignH, but only when all three are nonzero. etPileRow and etSequence are never written by the dialog. They are also the first two fields checked in onClick. So the user always has to type them, and an empty row stops the add with the "排数不能为空" toast. A caller that opens the dialog from a pile grid probably already knows the row and sequence, and the dialog gives it no way to pass them in.

I want a small setter that the caller uses alongside setData and setCallBack. It should take the row and sequence as ints and store them in nullable Integer fields. Null means "not set", so the default behaviour stays exactly as it is now. I considered folding the values into setData, but that method takes a Point3D and existing callers pass one. Changing its signature or overloading it would blur what the point means. A separate setter keeps both existing call sites untouched. I also don't reuse the all-nonzero rule from the coordinates. A row of 0 is a legitimate integer the user could type, so the only "absent" signal is null.

The prefill belongs in initData, next to the coordinate block, and runs independently of it. A dialog can have rows prefilled without coordinates, and the other way round. Like setData, the setter only takes effect if it is called before show(), because initData runs once from onCreateView. The existing comment says only setData must come first, so I extend it to mention the new setter too. The values go in as plain text via String.valueOf. That is exactly what Integer.parseInt reads back in onClick, so the round trip is lossless, including negative numbers. The fields stay editable.

For example, a caller that does not call the setter gets empty row and sequence fields, as today. A caller that calls it with (3, 7) gets "3" and "7" in those fields. Pressing add with the rest filled in then produces a model with row 3 and sequence 7. A test should cover both of these cases. It should also check that prefilled row and sequence show up even when the Point3D is all zeros and the coordinates stay empty.

@@ -55,9 +55,21 @@
             etDesignH, etMailageValue, etPileRow, etSequence;
     private Button btnCancel, btnAddPile;
     private DialogInputCallBack callBack;
+    /**
+     * Row and sequence to prefill. Null (the default) leaves the field empty.
+     */
+    private Integer presetRow, presetSequence;
 
     public void setCallBack(DialogInputCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 预填排数和横向序列号，需在show()之前调用
+     */
+    public void setRowAndSequence(int row, int sequence) {
+        this.presetRow = row;
+        this.presetSequence = sequence;
     }
 
     @Nullable
@@ -114,12 +126,19 @@
 
     private void initData() {
         // Prefills only when all three coordinates are nonzero, so a point such as (12.5, 0, 3.1)
-        // leaves every field empty. This runs once, from onCreateView, so setData must be called
-        // before show() to have any effect.
+        // leaves every coordinate field empty. This runs once, from onCreateView, so setData and
+        // setRowAndSequence must be called before show() to have any effect.
         if (data != null && data.x != 0 && data.y != 0 && data.z != 0) {
             etDesignX.setText(DecimalConvert.numberFormat(data.x, "0.0000"));
             etDesignY.setText(DecimalConvert.numberFormat(data.y, "0.0000"));
             etDesignH.setText(DecimalConvert.numberFormat(data.z, "0.0000"));
+        }
+        // Row and sequence are prefilled independently of the coordinates.
+        if (presetRow != null) {
+            etPileRow.setText(String.valueOf(presetRow));
+        }
+        if (presetSequence != null) {
+            etSequence.setText(String.valueOf(presetSequence));
         }
     }
 
